When a product has several standards and at least one is waiting for confirmation, the list shows a tip above it. The tip is only a notice: tapping it does nothing, so the user still has to scroll and pick out the pending row by its look. In a longer list that row is easy to miss. Tapping the tip should open the first pending standard for confirmation, exactly as tapping that row would, with the same details passed along. Row taps, the rules for when the tip shows, and the reload after a confirmation should stay as they are.

Today the screen loads a product's standards through the presenter, and `onStandardListLoaded` clears the adapter and fills it with the new data. It then hides `tvStandardTip` and walks the list, but only when the list holds more than one entry. Each standard with `getPartnerAppStatus() == 1` sets `hasConfirmable` to true and makes the tip visible. Nothing reads `hasConfirmable` afterwards, and the tip has no click listener. It announces pending work without leading to it.

Opening a standard currently happens only inside the anonymous `onItemClick`. It builds an intent for `StandardConfirmActivity` with `productGuid`, `standardId`, `productStatus`, `isViewMode` (true unless the status is 1) and `isNewStandard` (status 1 and more than one item in the adapter). It also adds `standardStartTime` and calls `startActivityForResult(it, 1)`. If a second entry point copied that block, the two could drift apart, and the confirm screen would get different extras depending on how the user reached it.

So I move the intent building into one private method, `openStandard(StandardInfo item)`, and make both the row click and the tip click call it. The body moves over unchanged, comments included, so a row tap sends exactly the same extras as before. The `isNewStandard` rule still reads `adapter.getData().size()` at the moment of the tap, as it does today.

The tip also needs a target. I add a field, `firstConfirmable`, that `onStandardListLoaded` fills in the same loop that sets `hasConfirmable`. It takes the first standard with status 1 in adapter order and keeps it even when later pending ones follow. I reset it to null next to the reset of `hasConfirmable`. It is only set inside the `size() > 1` branch, so it is non-null exactly when the tip is visible. That keeps the two fields and the tip's visibility in agreement.

I considered scrolling the recycler to the pending row instead of opening it. That still leaves the user one tap short of the point. It would also rely on scrolling methods of `GRecyclerView` that this screen does not call anywhere, so I would be guessing at their behaviour. Opening the confirm screen directly uses only what the row tap already does. It is also the action the tip is presumably asking for.

I also considered looking up the pending standard at click time by walking `adapter.getData()` again. That works, but it repeats the status-1 and more-than-one conditions in a second place. The load method already decides whether there is something to confirm, so recording the answer there keeps one source of truth. The click handler only checks `hasConfirmable` and that `firstConfirmable` is not null before calling `openStandard`.

On a failed load the else branch only shows a toast and keeps the old items. It does not touch `hasConfirmable` or the tip, and for the same reason I leave `firstConfirmable` alone there. The tip, the items shown and the stored target keep matching one another. After a successful confirmation, `onEvent` calls `onViewStateChanged`, the list reloads, and the loop picks a new first pending standard, or clears it if none is left.

Here is an example with three standards whose statuses are 3, 1 and 1, in that order. Today the tip is visible, and tapping it does nothing. With the change, `firstConfirmable` is the second entry. Tapping the tip opens `StandardConfirmActivity` for it with `isViewMode` false and `isNewStandard` true, since status is 1 and the size is 3. Tapping the second row directly gives the same extras.

A second example is a single standard with status 1. The loop does not run because the size is not above one, so the tip stays hidden and `firstConfirmable` stays null, as today. The user confirms it by tapping the row, which opens with `isViewMode` false and `isNewStandard` false. A list of two standards with statuses 0 and 2 also leaves the tip hidden and the target null.

The click listener is set in `onReady` right after the recycler is configured. It sits before `showLoading` and the first `onViewStateChanged`, so it exists before any data arrives. Until then `hasConfirmable` is false, and a tap would be ignored anyway. The tip is also hidden once a load succeeds without a pending standard, so the guard matters only if the layout makes the tip visible by default before the first result. That is probably not the case, but the guard costs nothing.

Comments need care. The class header says the screen opens the confirm activity for the row tapped, so I add a sentence about the tip. The adapter field comment says the item-click code reads the product extras. It still does, through `openStandard`, so it stays true. The new field gets a comment stating that it is null unless the tip is showing. No caller changes: `start` keeps its signature and extra keys, and the intent built with `setClass` elsewhere still works the same.

A test should follow the screen with three standards, one of them pending, and tap the tip. It should then check that the confirm activity receives that standard's `standardId` with `isViewMode` false and `isNewStandard` true. It should also check that the extras match those from tapping the same row. With only non-pending standards, the tip stays hidden and no confirm screen opens. After a confirmation event, the reload should point the tip at the next pending standard, if any remains.

@@ -3,7 +3,8 @@
  * product name, guid and status into the intent, and onReady reads them back, builds the adapter,
  * sets up the recycler and calls onViewStateChanged, which asks StandardListPresenter to load the
  * list. onStandardListLoaded replaces the adapter's contents and decides whether the tip shows. A
- * successful EventStandardConfirmRst from the confirm screen triggers the same reload.
+ * successful EventStandardConfirmRst from the confirm screen triggers the same reload. Tapping
+ * the tip opens the first pending standard the same way a tap on its row would.
  */
 package com.zallato.partner.home.mine.product.standard;
 
@@ -60,6 +61,11 @@
      * True only when the list holds more than one standard and at least one has app status 1.
      */
     private boolean hasConfirmable;
+    /**
+     * The first standard with app status 1 in list order; set only while the tip is showing, null
+     * otherwise. Tapping the tip opens this one.
+     */
+    private StandardInfo firstConfirmable;
     private int productStatus;
 
 
@@ -147,23 +153,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<StandardInfo>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, final StandardInfo item, int position) {
-                Intent it = new Intent(StandardListActivity.this, StandardConfirmActivity.class);
-                // 传递产品Id，标准Id
-                it.putExtra("productGuid", productGuid);
-                it.putExtra("standardId", item.getId());
-                // 传递产品状态
-                it.putExtra("productStatus", productStatus);
-                // Only a pending standard (status 1) opens in confirm mode; every other status
-                // opens read-only.
-                it.putExtra("isViewMode", item.getPartnerAppStatus() != 1);
-                // True only for a pending standard when the list has more than one entry; for
-                // example, three standards with one pending gives true for that one and false for
-                // the others.
-                it.putExtra("isNewStandard", item.getPartnerAppStatus() == 1 && adapter.getData().size() > 1);
-                it.putExtra("standardStartTime", item.getUseTime());
-                // A confirmation reaches this screen through the EventBus event handled in
-                // onEvent.
-                startActivityForResult(it, 1);
+                openStandard(item);
             }
         });
         grStandardList.addItemDecoration(new DividerDecoration(2));
@@ -173,6 +163,16 @@
         grStandardList.setLoadMoreEnabled(true);
         // The empty view stands in for the list when the adapter holds no items.
         grStandardList.setEmptyView(emptyView);
+        // Tapping the tip goes straight to the first pending standard, so it need not be found
+        // in a long list by hand.
+        tvStandardTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasConfirmable && firstConfirmable != null) {
+                    openStandard(firstConfirmable);
+                }
+            }
+        });
         // load data
         showLoading("");
         onViewStateChanged();
@@ -205,6 +205,7 @@
                 adapter.addAll(data);
             }
             hasConfirmable = false;
+            firstConfirmable = null;
             tvStandardTip.setVisibility(View.GONE);
             // The tip needs more than one standard and a pending one; a single pending standard
             // leaves it hidden.
@@ -212,6 +213,9 @@
                 for (StandardInfo info : adapter.getData()) {
                     if (info.getPartnerAppStatus() == 1) {
                         hasConfirmable = true;
+                        if (firstConfirmable == null) {
+                            firstConfirmable = info;
+                        }
                         tvStandardTip.setVisibility(View.VISIBLE);
                     }
                 }
@@ -234,6 +238,30 @@
         }
     }
 
+    /**
+     * Opens StandardConfirmActivity for one standard. Both a row tap and a tap on the tip come
+     * through here, so the two paths pass the same extras.
+     */
+    private void openStandard(StandardInfo item) {
+        Intent it = new Intent(StandardListActivity.this, StandardConfirmActivity.class);
+        // 传递产品Id，标准Id
+        it.putExtra("productGuid", productGuid);
+        it.putExtra("standardId", item.getId());
+        // 传递产品状态
+        it.putExtra("productStatus", productStatus);
+        // Only a pending standard (status 1) opens in confirm mode; every other status
+        // opens read-only.
+        it.putExtra("isViewMode", item.getPartnerAppStatus() != 1);
+        // True only for a pending standard when the list has more than one entry; for
+        // example, three standards with one pending gives true for that one and false for
+        // the others.
+        it.putExtra("isNewStandard", item.getPartnerAppStatus() == 1 && adapter.getData().size() > 1);
+        it.putExtra("standardStartTime", item.getUseTime());
+        // A confirmation reaches this screen through the EventBus event handled in
+        // onEvent.
+        startActivityForResult(it, 1);
+    }
+
     @Override
     public void onViewStateChanged() {
         ((StandardListPresenter) presenter).loadStandardList(productGuid);
